The video title bar always opens on the latest-videos tab, and its owner can neither ask which tab is highlighted nor move the highlight. When the bar is rebuilt above a list still showing the hottest videos, the two disagree. Let the owner read the current choice and restore it, without the restore counting as a tap: no listener call and no click report.

The view builds its indicator with two titles, 最新视频 and 最热视频, and then calls selectTab(0), so every new instance starts on the latest videos. After that, the only thing that reacts to a choice is onTabClick, which receives an index and keeps no record of it. The public surface around it offers a setter for the listener and a getter for the label view, nothing about the tab. One adapter casts a convertView to this class and otherwise constructs a new one, and another constructs one and registers itself as listener, so the view can probably be built more than once while the same list stays in use.

What I need is a remembered tab plus two small methods, one to read it and one to set it. I keep a selectedTab field starting at 0, feed it to the existing selectTab call so the starting position and the record share one source, and update it in onTabClick. Changing the constructor to take a starting tab would help only at creation and would do nothing for a reused view, so a setter fits both situations and leaves the current constructor calls alone. I express the choice as a boolean for latest, because the owner thinks in terms of the two lists and should not need tab indexes.

The delicate part is that selectTab may itself call the tab listener. The existing comment beside selectTab(0) is careful to say that nothing is forwarded at that point, and I still have to check what the indicator does. I therefore raise a movingIndicator flag around the call, lower it in a finally block, and let onTabClick return at once while it is up. That covers a callback made synchronously inside selectTab; one posted for later would get past the flag, so this is the thing to confirm in the indicator.

Recording a tap has to come before the check for a null titleChangeListener. A tap made before a listener is attached is still neither forwarded nor reported, but the indicator has probably moved, so the reading should follow it. Setting the field first also means a listener that asks for the current choice from inside its callback gets the new tab, not the previous one. I don't skip the move when the requested tab equals the recorded one; repeating it is harmless to the record and puts the highlight right if it has drifted.

Take a tap on index 1 followed by a rebuild. Today the index is used for that one tap and lost, and the new view sits on tab 0 with no way to move it. With the change, isLatestSelected() returns false after the tap, and setLatestSelected(false) on the new view calls selectTab(1) and leaves the listener alone. A test should pin down that a fresh view reads true, that a tap on 1 reads false with or without a listener, that restoring makes no listener call, and that a real tap after a restore is still forwarded.

@@ -28,6 +28,31 @@
 		titleChangeListener = listener;
 	}
 	
+	// Tab the indicator is on: 0 is the latest videos, any other tab the hottest.
+	private int selectedTab = 0;
+	
+	// True while setLatestSelected moves the indicator, so that the move is not taken for a tap.
+	private boolean movingIndicator = false;
+	
+	/**
+	 * Moves the indicator to the latest videos (true) or the hottest videos (false). This only
+	 * restores a known choice: the listener is not called and no event is reported.
+	 */
+	public void setLatestSelected(boolean latest){
+		int tab = latest ? 0 : 1;
+		movingIndicator = true;
+		try {
+			tabIndicator.selectTab(tab);
+		} finally {
+			movingIndicator = false;
+		}
+		selectedTab = tab;
+	}
+	
+	public boolean isLatestSelected(){
+		return selectedTab == 0;
+	}
+	
 	public VideoLabelView getVideoLabelView(){
 		return labelView;
 	}
@@ -49,11 +74,16 @@
     	String[] titles = new String[] {"最新视频", "最热视频"};
     	tabIndicator.setTitles(titles);
     	// The indicator starts on tab 0; the listener is still null here, so nothing is forwarded.
-    	tabIndicator.selectTab(0);
+    	tabIndicator.selectTab(selectedTab);
     	tabIndicator.setOnTabClickListener(new SpecialPagerIndicator.OnTabClickListener() {
 
 			@Override
 			public void onTabClick(int index) {
+				if (movingIndicator) {
+					return;
+				}
+				// Remembered even without a listener, since the tap moves the indicator anyway.
+				selectedTab = index;
 				// Taps before a listener is set are neither forwarded nor reported.
 				if (titleChangeListener == null) {
 					return;
